On the create-family screen, the view model says only whether submission is enabled, never why it is not. A name made of two spaces shows a count of 2 while the button stays disabled, and nothing explains that to the user.

The screen should be able to observe which inputs still block submission, in form order: no avatar yet, name or notice empty, name or notice containing only whitespace. This should refresh whenever an input changes and always agree with the enabled state. When submission is enabled, what submit accepts and the displayed counts must stay as they are.

The view model currently reduces three inputs to one Boolean. isInputValid joins three conditions with && and returns the result, so whichever condition fails is forgotten at once. enable receives that answer and submit uses the same answer to return early. A screen that wants to say "pick an avatar" or "the name has no visible characters" has nothing to observe, and would have to repeat the rules itself.

The whitespace case is where this hurts most. updateNameCount publishes s.length, the raw length, while the validity check works on the text after removeWhitespace. The comment there already admits the consequence: two spaces count as 2 but never enable submit. To the user that looks like a filled field next to a dead button. I do not want to change the count, because it follows what is typed and people may rely on that; what is missing is an explanation beside it.

So I want the check to produce reasons, and the Boolean to be derived from them. A small nested enum, InputProblem, names the five possible reasons: AVATAR_MISSING, NAME_EMPTY, NAME_BLANK, NOTICE_EMPTY and NOTICE_BLANK. Separating empty from blank is deliberate, since a hint such as "enter a name" is wrong for someone who has just typed two spaces. The view model exposes no text, only the reason, so wording and translation stay with the screen.

I considered publishing only the first problem, which would be enough for a single hint line. A list costs no more to compute and also lets a screen mark each field separately, while one that wants a single hint takes the first element. The order is fixed as avatar, name, notice, which matches the order in which the old condition tests them. I also considered three separate observables, one per field, but then enable would have to combine them again and the rule would be spread out once more.

findInputProblems becomes the one place that knows the rules. It uses listOfNotNull over one avatar check and two calls to findTextProblem, which takes the text and the two reasons that apply to that field. A null or empty text gives the empty reason, a text that is empty after removeWhitespace gives the blank reason, and anything else gives null. The combined outcome is the same as before: the list is empty exactly when the avatar value is non-null and both stripped texts are non-empty.

For the wiring, inputProblems takes avatar, name and notice as its sources, and enable takes inputProblems as its only source. The alternative is to leave enable on the three inputs and let inputProblems listen to them in parallel. That runs the check twice per change, and an observer of both could briefly see one updated and the other stale. With the chain, enable is always the emptiness of the list that has just been published.

The chain needs care because a mediator observes its sources only while it is itself observed. If a screen observes only enable, enable becoming active makes inputProblems active, which in turn observes avatar, name and notice. A screen that never looks at the new property therefore still gets its enabled state. Each change to an input sets inputProblems once and so sets enable once, as often as the three direct sources do today.

The three updateEnableOn functions ignore their parameter and have identical bodies, and the one attached to avatar is even called updateEnableOnNameCount. They collapse into updateInputProblems, which takes no argument and is called from a short lambda for each source. updateEnable does use its argument, so it can remain a function reference in the style of the surrounding wiring.

Take avatar 7, name of two spaces and notice "hello", with enable and nameCount observed. Today enable is false and nameCount is 2, and that is all the screen learns. Afterwards enable is still false and nameCount is still 2, but inputProblems holds only NAME_BLANK. Now take avatar 7, name "Sun" and an empty notice: today enable is false, and afterwards it is false with NOTICE_EMPTY in the list. Once the notice becomes "hi", enable turns true in both versions, and the list becomes empty.

One edge is the untouched form. enable has no value today until some input delivers one, and I keep that: inputProblems likewise has no value until the first input arrives. Seeding it with three problems would make enable emit an extra false at start, which is a change nobody needs, and it would greet the user with complaints before anything is typed. An observer should read the absence of a value as "nothing entered yet", so I say that in the comment on the property.

submit has to keep its guarantee, because it force-unwraps the fid, the stripped name and the stripped notice. Checking that findInputProblems is non-empty before returning gives the same protection as isInputValid did. It calls the function directly instead of reading inputProblems.value, since that property may hold nothing or be out of date when nobody is observing. The layout binding calls submit on the view model, and the family test constructs the view model directly and calls submit too, so this path has to work without any observer of the new property.

Tests should pin down the list for a few combinations: only a name set gives AVATAR_MISSING and NOTICE_EMPTY in that order, a whitespace-only name gives NAME_BLANK and not NAME_EMPTY, and a complete form gives an empty list. Another should observe enable alone and check that it still becomes true, because that is what would break if the chain were wired wrongly. A last one should call submit with a blank notice and confirm that no creation is attempted. The layout probably needs its own follow-up to display the hints.

@@ -1,9 +1,9 @@
 /*
  * Collects an avatar file id, a family name and a notice, and passes them to createFamily once all
- * three are present. The avatar id arrives from the inherited upload result stream. Enable is
- * recomputed whenever any of the three inputs changes, while the two count fields follow the raw
- * text lengths. All wiring is set up in init, and mediator sources are only observed while the
- * mediator itself has an active observer.
+ * three are present. The avatar id arrives from the inherited upload result stream. Whenever any
+ * of the three inputs changes, inputProblems is rebuilt and enable follows it, while the two count
+ * fields follow the raw text lengths. All wiring is set up in init, and mediator sources are only
+ * observed while the mediator itself has an active observer.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -23,6 +23,16 @@
     commonRepository: CommonRepository
 ) : FamilyViewModel(repository, commonRepository) {
 
+    // Reasons why the form cannot be submitted yet. EMPTY means that nothing was typed, BLANK that
+    // the text consists of whitespace only.
+    enum class InputProblem {
+        AVATAR_MISSING,
+        NAME_EMPTY,
+        NAME_BLANK,
+        NOTICE_EMPTY,
+        NOTICE_BLANK
+    }
+
     val avatar: MediatorLiveData<Int> by lazy {
         MediatorLiveData()
     }
@@ -31,6 +41,10 @@
     }
     val notice: MutableLiveData<String> by lazy {
         MutableLiveData()
+    }
+    // Everything that still blocks submit, in form order. Has no value until a first input arrives.
+    val inputProblems: MediatorLiveData<List<InputProblem>> by lazy {
+        MediatorLiveData()
     }
     val enable: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData()
@@ -45,11 +59,11 @@
     init {
         // Only a successful upload sets avatar. A failure shows a toast and keeps any earlier fid.
         avatar.addSource(uploadResult(), ::handleUploadResult)
-        // This fires on each new avatar fid. The value is ignored, and validity is rechecked
-        // across all three inputs.
-        enable.addSource(avatar, ::updateEnableOnNameCount)
-        enable.addSource(name, ::updateEnableOnName)
-        enable.addSource(notice, ::updateEnableOnNotice)
+        // The emitted value is ignored, and every change rechecks all three inputs.
+        inputProblems.addSource(avatar) { updateInputProblems() }
+        inputProblems.addSource(name) { updateInputProblems() }
+        inputProblems.addSource(notice) { updateInputProblems() }
+        enable.addSource(inputProblems, ::updateEnable)
         nameCount.addSource(name, ::updateNameCount)
         noticeCount.addSource(notice, ::updateNoticeCount)
     }
@@ -64,21 +78,17 @@
         }
     }
 
-    private fun updateEnableOnNameCount(c: Int) {
-        enable.value = isInputValid()
+    private fun updateInputProblems() {
+        inputProblems.value = findInputProblems()
     }
 
-    private fun updateEnableOnName(s: String) {
-        enable.value = isInputValid()
-    }
-
-    private fun updateEnableOnNotice(s: String) {
-        enable.value = isInputValid()
+    private fun updateEnable(problems: List<InputProblem>) {
+        enable.value = problems.isEmpty()
     }
 
     private fun updateNameCount(s: String) {
-        // This counts whitespace, unlike the validity check, so a name of two spaces shows 2 but
-        // never enables submit.
+        // This counts whitespace, unlike the validity check, so a name of two spaces shows 2 while
+        // inputProblems reports NAME_BLANK.
         nameCount.value = s.length
     }
 
@@ -86,20 +96,34 @@
         noticeCount.value = s.length
     }
 
-    // An avatar has been uploaded and both name and notice are non-empty.
-    private fun isInputValid(): Boolean {
-        return avatar.value != null
-                && !name.value?.removeWhitespace().isNullOrEmpty()
-                && !notice.value?.removeWhitespace().isNullOrEmpty()
+    // The list is empty once an avatar has been uploaded and both name and notice have visible text.
+    private fun findInputProblems(): List<InputProblem> {
+        return listOfNotNull(
+            if (avatar.value == null) InputProblem.AVATAR_MISSING else null,
+            findTextProblem(name.value, InputProblem.NAME_EMPTY, InputProblem.NAME_BLANK),
+            findTextProblem(notice.value, InputProblem.NOTICE_EMPTY, InputProblem.NOTICE_BLANK)
+        )
+    }
+
+    private fun findTextProblem(
+        text: String?,
+        empty: InputProblem,
+        blank: InputProblem
+    ): InputProblem? {
+        return when {
+            text.isNullOrEmpty() -> empty
+            text.removeWhitespace().isNullOrEmpty() -> blank
+            else -> null
+        }
     }
 
     fun submit() {
         val fid = avatar.value
         val name = name.value?.removeWhitespace()
         val notice = notice.value?.removeWhitespace()
-        // This check guarantees that the fid, the stripped name and the stripped notice are
+        // Having no problems guarantees that the fid, the stripped name and the stripped notice are
         // non-null and non-empty, so the !! calls below cannot throw.
-        if (isInputValid().not()) {
+        if (findInputProblems().isNotEmpty()) {
             return
         }
         createFamily(fid!!, name!!, notice!!)
